The regex list saves whatever the add and edit dialogs return. An empty name, an empty regex or a pattern that does not even compile is stored as it is. So is a second entry with a name that already exists, even though a single delete works by name and, with duplicates, probably wipes more from storage than the one row that disappears on screen. Saving should refuse such entries and tell the user why. The dialog should then reopen with what they typed, so the entry can be fixed rather than retyped.

Today both ways of writing an entry end the same way. The add button's callback builds a TagBean with null in the first slot, and the row's edit callback builds one with the row's id. Each passes it straight to TagBeanSqlUtil.add and then reloads with showListView. Neither callback looks at the name or regex it receives. An empty name, an empty pattern, or text like "[a-z" that is not a valid Java regex is stored exactly as typed, and for a regex tool that last case is the worst. The entry sits in the list looking normal, and the problem probably only shows up later on the check screen, which loads all entries on its own.

The second gap is duplicate names. The delete button calls TagBeanSqlUtil.getInstance().delByName(noteBean.getName()) and then removes only index position from the adapter's list. Suppose the user has added two entries both called "手机号". Tapping delete on one of them calls delByName("手机号"), which probably removes both rows from storage, while mList.remove(position) takes only one off the screen. The other row stays visible until the next showListView, on the next onResume or change. Then it disappears without the user having asked for it. The name is effectively the key for deletion, so it has to be unique, and nothing enforces that.

I could switch deletion to the id, but I don't know whether the storage helper offers such a call, and this class should not define it. Keeping names unique at the point of writing fixes the mismatch with the existing calls alone. It also makes names a usable label in the list, since two identical titles with different patterns are confusing anyway.

The check goes into one private method that takes the typed name, the typed regex and a name to keep, and returns either a message or null. It rejects a null or all-blank name with "名称不能为空！" and a null or empty regex with "正则表达式不能为空！". Next it calls Pattern.compile on the regex and, on PatternSyntaxException, returns "正则表达式格式有误：" followed by the exception's getDescription(). Last, it scans a fresh TagBeanSqlUtil.getInstance().searchAll() for an entry whose getName() equals the typed name and, if one exists, returns "已存在同名记录，请换一个名称！". I read from storage rather than from mTagBeanList because that field is the adapter's shared list and may lag behind storage after a delete. A fresh query is the same call showListView already makes.

For emptiness the name is trimmed, so a name of only spaces counts as empty. The duplicate comparison, however, uses the name exactly as typed, because that exact string is what delByName will later receive. The regex is not trimmed. A single space is a legitimate pattern and compiles, so only a truly empty string is refused. The order of the checks matters only for which message the user sees first: empty fields before syntax before duplicates.

Editing needs one exception. If the user opens an entry and changes only its regex, its name equals an existing entry's name, its own. So the edit path passes the row's original noteBean.getName() as the name to keep, and a typed name equal to it skips the duplicate scan. I key this on the name rather than on getId(), because the id's type is not pinned down by anything here beyond being nullable. Keying on the name also behaves sensibly for data that already holds duplicates. Editing one of two legacy "手机号" rows without renaming it is still allowed, while renaming any entry onto a name another entry uses is refused.

When a check fails, the user gets the message in the same confirm dialog the file already uses, LayoutDialogUtil.showSureDialog with "温馨提示" as the title and the same two boolean flags. The cancel label stays "取消" and the confirm label is "重新编辑". Confirming reopens the editor prefilled with the rejected name and regex, not the stored values, so a long pattern with one typo does not have to be retyped. Cancelling just closes it, and nothing is stored either way.

Reopening needs a way back into the dialog, so the two editTag calls move out of their inline spots into two private activity methods. One opens the add dialog with given initial values and the other opens the edit dialog for a given TagBean with given initial values. The error dialog calls back into whichever applies, choosing by whether it was handed a TagBean. The add button's member branch now simply opens the add dialog with two empty strings, exactly the blank dialog it opens today. The row's edit button opens the edit dialog with noteBean.getName() and noteBean.getRegex(), as it prefills today.

The VIP gate is untouched. YYPaySDK.getVip is still checked in onClick before the add dialog ever opens, and non-members still get the checkVIP prompt and nothing else. A reopened add dialog is only reachable from a member's own attempt, so the retry does not bypass anything. Clearing all, from both the title menu and bt_regex, and the item tap that opens CheckRegexActivity stay as they are.

The new code needs java.util.regex.Pattern and PatternSyntaxException, both standard library, so both imports come in. Nothing else changes in the imports. EditDialogUtil, LayoutDialogUtil, TimeUtils and TagBeanSqlUtil are all already imported and called in the same shapes.

Two comments need mending. The header says the edit dialog's callback builds a TagBean and passes it to TagBeanSqlUtil.add, which is now true only after the entry passes the checks, so it gets a sentence about that. The delete callback's remark that storage is deleted by name also gains a note that names are now kept unique. It also says that only pre-existing duplicates could still make the two sides differ, which remains true.

Two examples make the difference concrete. Adding name "邮箱" with regex "[a-z" today stores the entry, and showListView shows it as a normal row. With the checks, Pattern.compile throws with a description along the lines of an unclosed character class. The user sees "正则表达式格式有误：" with that description, and confirming brings back the dialog holding "邮箱" and "[a-z". Adding a second "手机号" today succeeds and sets up the double delete described above. With the checks it is refused with the duplicate message and storage keeps exactly one "手机号".

Interactions with the rest of the screen are simple. A refused save never calls showListView, so the list and the empty placeholder stay as they were. A successful save still calls add and then showListView, as before. The callback parameters are named name and regex in the dialog interface, so I give the outer method parameters different names to keep it clear which pair is being checked.

A test should pin down several cases, probably in the existing records test that opens the list through an ActivityController. Submitting an invalid regex stores nothing. A duplicate name on add stores nothing and leaves the count unchanged. Editing an entry while keeping its own name succeeds and updates the regex. Renaming an entry onto another existing name is refused. An all-spaces name is refused. A valid new entry still appears after the reload, as it does now.

@@ -3,7 +3,9 @@
  * all. showListView reloads every TagBean from TagBeanSqlUtil, switches the empty placeholder and
  * the title menu, and installs a new NoteAdapter. It runs on each onResume and after every change.
  * Adding requires YYPaySDK.getVip to be true. The edit dialog's callback builds a TagBean and
- * passes it to TagBeanSqlUtil.add. Tapping a row opens CheckRegexActivity.
+ * passes it to TagBeanSqlUtil.add only when the name is not blank, the regex is not empty and
+ * compiles, and no other entry already uses the name; otherwise the user is told why and can
+ * reopen the dialog with what they typed. Tapping a row opens CheckRegexActivity.
  */
 package com.zenmeza.ycregextool.Activity;
 
@@ -28,6 +30,8 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RegexListActivity";
@@ -134,17 +138,7 @@
                 if (!YYPaySDK.getVip(MyApp.getContext())) {
                     YYPaySDK.checkVIP(this, "此功能需要会员才可以支持哦！");
                 } else {
-                    EditDialogUtil.getInstance().editTag(this, "", "", new EditDialogUtil.EditMethodTag() {
-                        @Override
-                        public void edit(String name, String regex) {
-                            // New entries pass null in the first slot, where the edit path passes
-                            // the existing entry's id. The list is reloaded after add so the new
-                            // row appears.
-                            TagBean tagBean = new TagBean(null, name, regex, 0, TimeUtils.getCurrentTime());
-                            TagBeanSqlUtil.getInstance().add(tagBean);
-                            showListView();
-                        }
-                    });
+                    showAddDialog("", "");
                 }
 
                 break;
@@ -169,6 +163,101 @@
 
 
     /**
+     * Opens the add dialog with the given values: blank from the add button, or what the user
+     * typed when a previous attempt was refused. Only entries that pass findEntryProblem are
+     * stored.
+     */
+    private void showAddDialog(String initName, String initRegex) {
+        EditDialogUtil.getInstance().editTag(this, initName, initRegex, new EditDialogUtil.EditMethodTag() {
+            @Override
+            public void edit(String name, String regex) {
+                String problem = findEntryProblem(name, regex, null);
+                if (problem != null) {
+                    showEntryProblem(problem, null, name, regex);
+                    return;
+                }
+                // New entries pass null in the first slot, where the edit path passes
+                // the existing entry's id. The list is reloaded after add so the new
+                // row appears.
+                TagBean tagBean = new TagBean(null, name, regex, 0, TimeUtils.getCurrentTime());
+                TagBeanSqlUtil.getInstance().add(tagBean);
+                showListView();
+            }
+        });
+    }
+
+    /**
+     * Opens the edit dialog for an existing entry with the given values. The entry may keep its
+     * own name; any other name must not be used by another entry.
+     */
+    private void showEditDialog(final TagBean noteBean, String initName, String initRegex) {
+        EditDialogUtil.getInstance().editTag(RegexListActivity.this, initName, initRegex, new EditDialogUtil.EditMethodTag() {
+            @Override
+            public void edit(String name, String regex) {
+                String problem = findEntryProblem(name, regex, noteBean.getName());
+                if (problem != null) {
+                    showEntryProblem(problem, noteBean, name, regex);
+                    return;
+                }
+                // Reuses this row's id with the edited values and the current time,
+                // then reloads the whole list.
+                TagBean tagBean = new TagBean(noteBean.getId(), name, regex, 0, TimeUtils.getCurrentTime());
+                TagBeanSqlUtil.getInstance().add(tagBean);
+                showListView();
+            }
+        });
+    }
+
+    /**
+     * Returns why the entry cannot be saved, or null if it can. keepName is the name the edited
+     * entry already has and is allowed again; it is null when adding.
+     */
+    private String findEntryProblem(String name, String regex, String keepName) {
+        if (name == null || name.trim().length() == 0) {
+            return "名称不能为空！";
+        }
+        if (regex == null || regex.length() == 0) {
+            return "正则表达式不能为空！";
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return "正则表达式格式有误：" + e.getDescription();
+        }
+        if (keepName != null && keepName.equals(name)) {
+            return null;
+        }
+        // Names must be unique because a single delete removes entries by name.
+        List<TagBean> all = TagBeanSqlUtil.getInstance().searchAll();
+        for (TagBean bean : all) {
+            if (name.equals(bean.getName())) {
+                return "已存在同名记录，请换一个名称！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why nothing was saved. Confirming reopens the add dialog, or the edit dialog
+     * when editing is not null, prefilled with the rejected values.
+     */
+    private void showEntryProblem(String problem, final TagBean editing, final String name, final String regex) {
+        LayoutDialogUtil.showSureDialog(this, "温馨提示", problem, true, true, "取消", "重新编辑", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean flag) {
+                if (flag) {
+                    if (editing == null) {
+                        showAddDialog(name, regex);
+                    } else {
+                        showEditDialog(editing, name, regex);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
      * Binds the shared entry list to rows showing the name, the regex, and edit and delete
      * buttons.
      */
@@ -217,16 +306,7 @@
                 @Override
                 public void onClick(View view) {
                     // Prefills the dialog with the current name and regex.
-                    EditDialogUtil.getInstance().editTag(RegexListActivity.this, noteBean.getName(), noteBean.getRegex(), new EditDialogUtil.EditMethodTag() {
-                        @Override
-                        public void edit(String name, String regex) {
-                            // Reuses this row's id with the edited values and the current time,
-                            // then reloads the whole list.
-                            TagBean tagBean = new TagBean(noteBean.getId(), name, regex, 0, TimeUtils.getCurrentTime());
-                            TagBeanSqlUtil.getInstance().add(tagBean);
-                            showListView();
-                        }
-                    });
+                    showEditDialog(noteBean, noteBean.getName(), noteBean.getRegex());
                 }
             });
 
@@ -238,7 +318,8 @@
                         public void result(boolean flag) {
                             if (flag) {
                                 // Storage is deleted by name, while the in-memory row is removed
-                                // by position.
+                                // by position. Add and edit keep names unique, so only entries
+                                // stored with duplicate names before that check can differ here.
                                 TagBeanSqlUtil.getInstance().delByName(noteBean.getName());
                                 // Removes by index from the list shared with mTagBeanList. With
                                 // three rows, deleting row 1 leaves two and just redraws. Deleting
